The card backdrop view spells out the same few steps over and over. Its four blurred paints are built with the same three lines each, differing only in blur radius. onDraw fills six gradient layers by setting a shader, setting an alpha and drawing a rectangle, again and again. The four sparkles repeat an alpha change and a circle draw. Tuning one layer means finding it among near-identical blocks, and it is easy to miss one. Please make each layer, blur paint and sparkle a single readable line. Rendering, alphas, dimming and the public surface must stay exactly the same.

Right now the constructor builds four blurred paints: glowBottomRightPaint, glowTopPaint, glowBottomLeftPaint and haloPaint. Each one takes the same three lines. It creates an anti-aliased Paint, sets a BlurMaskFilter of dpToPx(radius) with Blur.NORMAL, and assigns the result to the field. Only the radius changes: 14, 10, 8 and 14 dp. The temporaries paint, paint2, paint3 and paint4 exist only to carry each paint from creation to its field. A reader has to check each block to confirm nothing else differs.

onDraw has the same shape at larger scale. For the background, sheen, top glow, bottom-left glow and bottom-right glow, it pulls the paint into a local, calls setShader with the matching gradient, and calls setAlpha with either the dimmed value or 255. It then draws a rectangle from the left edge to viewWidth and down to viewHeight. The halo, inside the !dimmed branch, follows the same four steps with a fixed alpha of 255.

Only three things vary between these six layers: the paint, the shader with its alpha, and the top edge of the rectangle. The top edge is 0 for every layer except the bottom-left glow, which starts at viewHeight * 0.44f. The four sparkles at the end of onDraw repeat the same pattern too. Each sets an alpha on sparklePaint and draws a circle at a fraction of the width and height, with a dp radius.

I want one helper for each of these three patterns, and everything else left alone. The first is a blur-paint factory that takes the radius in dp. The second fills a layer from a paint, a shader, an alpha and a top edge. The third draws a sparkle from two fractions, a radius in dp and an alpha.

The layer helper could have dropped the top parameter and let the bottom-left glow keep its own inline drawRect. But that glow is the one layer whose shape really differs, so I would rather its 0.44 fraction sit in the same kind of line as the others. A reader then sees the difference at a glance, next to the comment that explains it.

I also considered folding the three stroke paints (ring, wave, wave glow) into a factory. They differ in width, colour and whether they use a round cap. A helper for them would need a boolean flag for the cap and would save little. The blur paints are the clear case: they differ in a single number.

I am also leaving the wave loops alone. They follow a different pattern, walking a shared index through two lists. Changing them is a separate concern from this cleanup.

The helpers must reproduce every call exactly. For blur paints, new Paint(1) plus setMaskFilter with dpToPx of the same radius gives the same paint, because dpToPx is deterministic for a given display. The helper runs in the constructor after super, so getResources() is already valid, just as it is for the inline dpToPx calls today.

For layers, the order inside the helper stays setShader, then setAlpha, then drawRect. The right and bottom edges stay (float) this.viewWidth and (float) this.viewHeight. The draw order of the six layers is unchanged: background, sheen, top glow, bottom-left glow, bottom-right glow, then, when not dimmed, the halo before the orb and rings.

Each helper keeps its paint's shader and alpha set afterwards, exactly as the inline code does. The next frame overwrites both before drawing, so nothing observable carries over.

For sparkles, the present code computes float w = (float) this.viewWidth and float h = (float) this.viewHeight, then multiplies by constants such as 0.7f. The helper casts viewWidth and viewHeight to float and multiplies by the fraction it is given. That is the same float multiplication, so the centres match bit for bit. Once all four sparkles go through the helper, the locals w and h are no longer needed in that branch, so they go.

Here is a worked example: a 300 by 400 pixel view at density 2.0, not dimmed. Today the bottom-left glow is set to alpha 255 and fills a rectangle from (0, 176) to (300, 400), since 400 × 0.44 is 176. Afterwards the helper gets top = 176 and alpha 255 and draws the same rectangle.

In the same view, the first sparkle today sets alpha 72 and draws at (210, 80) with radius dpToPx(1.0f), which is 2 px. The helper receives 0.7f, 0.2f, 1.0f and 72 and computes 300 × 0.7 = 210, 400 × 0.2 = 80 and a 2 px radius. The last sparkle still gets alpha 40 at (186, 136) with radius 1.24 px.

With isDimmed set, the background still gets alpha 235, the sheen 205, the top glow 126, the bottom-left glow 108 and the bottom-right glow 104. The halo, orb, rings and sparkles are still skipped.

Edge cases mostly come from the early returns. If any of the five gradients is null, onDraw returns before the helper is ever reached, as it does now. The halo call stays inside the existing null check for haloGradient and orbGradient. I pass Shader as the helper's parameter type, which covers both LinearGradient and RadialGradient, and Shader is already imported.

Nothing public changes. All paint fields keep their names and remain public final. The two constructors, withAlpha, dpToPx, onSizeChanged, onDraw and the public state fields are untouched. The new helpers are private, so no other class can come to depend on them.

One caller builds the view with mask 6, which drops the attribute set, and then sets isDimmed to true. It gets exactly the same paints and the same dimmed drawing as before.

Some comments need care. The blur comment in the constructor says "this is 28px", which only makes sense next to the 14 dp paint. I reword it to say that 14dp becomes 28px on a 2.0 density screen. The comment about setAlpha scaling the whole gradient stays above the first layer call, where it still holds because the helper sets the shader before the alpha. The comments about the bottom-left glow's lower 56% and the violet glow being drawn last stay above their calls.

A test worth writing would render the view into a bitmap-backed Canvas at a fixed size, once with isDimmed false and once true, and compare pixels against a reference taken from the current code. A lighter check would use a recording Canvas and assert the sequence of drawRect and drawCircle calls: their coordinates, and the paint alpha at each call. In particular it should pin the bottom-left rectangle's top at 0.44 of the height and the four sparkle alphas of 72, 64, 54 and 40.

@@ -97,23 +97,12 @@
         this.backgroundPaint = new Paint(1);
         this.sheenPaint = new Paint(1);
 
-        Paint paint = new Paint(1);
         // The blur radius is in pixels, converted from dp so the softness looks the same across
-        // screen densities; on a 2.0 density screen this is 28px.
-        paint.setMaskFilter(new BlurMaskFilter(dpToPx(14.0f), BlurMaskFilter.Blur.NORMAL));
-        this.glowBottomRightPaint = paint;
-
-        Paint paint2 = new Paint(1);
-        paint2.setMaskFilter(new BlurMaskFilter(dpToPx(10.0f), BlurMaskFilter.Blur.NORMAL));
-        this.glowTopPaint = paint2;
-
-        Paint paint3 = new Paint(1);
-        paint3.setMaskFilter(new BlurMaskFilter(dpToPx(8.0f), BlurMaskFilter.Blur.NORMAL));
-        this.glowBottomLeftPaint = paint3;
-
-        Paint paint4 = new Paint(1);
-        paint4.setMaskFilter(new BlurMaskFilter(dpToPx(14.0f), BlurMaskFilter.Blur.NORMAL));
-        this.haloPaint = paint4;
+        // screen densities; on a 2.0 density screen 14dp becomes 28px.
+        this.glowBottomRightPaint = blurPaint(14.0f);
+        this.glowTopPaint = blurPaint(10.0f);
+        this.glowBottomLeftPaint = blurPaint(8.0f);
+        this.haloPaint = blurPaint(14.0f);
 
         this.orbPaint = new Paint(1);
 
@@ -167,6 +156,33 @@
     public final float dpToPx(float value) {
         // Scales by the display density: 10dp is 10px at density 1.0 and 30px at density 3.0.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Anti-aliased paint whose edges are softened by a normal blur of the given radius in dp.
+     */
+    private Paint blurPaint(float radiusDp) {
+        Paint paint = new Paint(1);
+        paint.setMaskFilter(new BlurMaskFilter(dpToPx(radiusDp), BlurMaskFilter.Blur.NORMAL));
+        return paint;
+    }
+
+    /**
+     * Puts shader on paint at the given alpha and fills the full width of the view from top down
+     * to the bottom edge.
+     */
+    private void fillLayer(Canvas canvas, Paint paint, Shader shader, int alpha, float top) {
+        paint.setShader(shader);
+        paint.setAlpha(alpha);
+        canvas.drawRect(0.0f, top, (float) this.viewWidth, (float) this.viewHeight, paint);
+    }
+
+    /**
+     * Draws one sparkle centred at the given fractions of the width and height.
+     */
+    private void drawSparkle(Canvas canvas, float fx, float fy, float radiusDp, int alpha) {
+        this.sparklePaint.setAlpha(alpha);
+        canvas.drawCircle(((float) this.viewWidth) * fx, ((float) this.viewHeight) * fy, dpToPx(radiusDp), this.sparklePaint);
     }
 
     @Override
@@ -278,35 +294,16 @@
         int save = canvas.save();
         canvas.clipPath(this.clipPath);
 
-        Paint paint = this.backgroundPaint;
-        paint.setShader(backgroundGradient);
         // On a paint with a shader, setAlpha scales the whole gradient; dimmed keeps 235 of 255
         // for the base.
-        paint.setAlpha(dimmed ? 235 : 255);
-        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, paint);
-
-        Paint paint2 = this.sheenPaint;
-        paint2.setShader(sheenGradient);
-        paint2.setAlpha(dimmed ? 205 : 255);
-        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, paint2);
-
-        Paint paint3 = this.glowTopPaint;
-        paint3.setShader(glowTopGradient);
-        paint3.setAlpha(dimmed ? 126 : 255);
-        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, paint3);
-
-        Paint paint4 = this.glowBottomLeftPaint;
-        paint4.setShader(glowBottomLeftGradient);
-        paint4.setAlpha(dimmed ? 108 : 255);
+        fillLayer(canvas, this.backgroundPaint, backgroundGradient, dimmed ? 235 : 255, 0.0f);
+        fillLayer(canvas, this.sheenPaint, sheenGradient, dimmed ? 205 : 255, 0.0f);
+        fillLayer(canvas, this.glowTopPaint, glowTopGradient, dimmed ? 126 : 255, 0.0f);
         // The bottom-left glow is filled only over the lower 56% of the height, so its gradient
         // cannot tint the top part of the card.
-        canvas.drawRect(0.0f, ((float) this.viewHeight) * 0.44f, (float) this.viewWidth, (float) this.viewHeight, paint4);
-
-        Paint paint5 = this.glowBottomRightPaint;
-        paint5.setShader(glowBottomRightGradient);
-        paint5.setAlpha(dimmed ? 104 : 255);
+        fillLayer(canvas, this.glowBottomLeftPaint, glowBottomLeftGradient, dimmed ? 108 : 255, ((float) this.viewHeight) * 0.44f);
         // The strongest, most violet glow is drawn after the others so it lies on top of them.
-        canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, paint5);
+        fillLayer(canvas, this.glowBottomRightPaint, glowBottomRightGradient, dimmed ? 104 : 255, 0.0f);
 
         if (!dimmed) {
             RadialGradient radialGradient = this.haloGradient;
@@ -314,10 +311,7 @@
             // halo and orb gradients are built in onSizeChanged along with the five checked above,
             // so in practice this only guards a null.
             if (radialGradient != null && radialGradient2 != null) {
-                Paint paint6 = this.haloPaint;
-                paint6.setShader(radialGradient);
-                paint6.setAlpha(255);
-                canvas.drawRect(0.0f, 0.0f, (float) this.viewWidth, (float) this.viewHeight, paint6);
+                fillLayer(canvas, this.haloPaint, radialGradient, 255, 0.0f);
 
                 Paint paint7 = this.orbPaint;
                 paint7.setShader(radialGradient2);
@@ -372,22 +366,12 @@
         canvas.restore();
 
         if (!dimmed) {
-            float w = (float) this.viewWidth;
-            float h = (float) this.viewHeight;
-
-            this.sparklePaint.setAlpha(72);
             // Four sparkles at fixed fractions of the size, each smaller and fainter than the one
             // before.
-            canvas.drawCircle(w * 0.7f, h * 0.2f, dpToPx(1.0f), this.sparklePaint);
-
-            this.sparklePaint.setAlpha(64);
-            canvas.drawCircle(w * 0.82f, h * 0.38f, dpToPx(0.82f), this.sparklePaint);
-
-            this.sparklePaint.setAlpha(54);
-            canvas.drawCircle(w * 0.89f, h * 0.26f, dpToPx(0.72f), this.sparklePaint);
-
-            this.sparklePaint.setAlpha(40);
-            canvas.drawCircle(w * 0.62f, h * 0.34f, dpToPx(0.62f), this.sparklePaint);
+            drawSparkle(canvas, 0.7f, 0.2f, 1.0f, 72);
+            drawSparkle(canvas, 0.82f, 0.38f, 0.82f, 64);
+            drawSparkle(canvas, 0.89f, 0.26f, 0.72f, 54);
+            drawSparkle(canvas, 0.62f, 0.34f, 0.62f, 40);
         }
 
         canvas.restoreToCount(save);
